When a refresh and a request for further questions overlap, the question list can end up wrong. A further page may replace the whole list, or the refreshed first page may be added to the end of the old one. Each response should be applied the way it was requested. A further page that arrives after the list has been replaced should be discarded, so users see no lost, repeated or skipped questions.

The presenter keeps one isLoadMore field for all list requests. getNextDataFromNet sets it to true, initialized and getNetData set it to false, and onSuccess reads it only when a response arrives. That is fine while one request runs at a time. Once two overlap, the field describes whichever was started last, and both responses are delivered according to it. The fragment calls getNextDataFromNet with dataLists.size() and also calls getNetData, so a user who scrolls to the end and then refreshes can probably cause this on a slow connection.

Take a list of 40 questions. getNextDataFromNet(40) starts, and getNetData follows before the answer is in. The field is now false, so the page after 40 goes to view.getNewData. If it comes in last, the user is left with that page alone. In the reverse order, a refresh is pending when getNextDataFromNet sets the field to true. The refreshed first page then goes to view.getNextData, which presumably adds it after the 40 rows already there, and view.hideLoading is skipped.

The first half of the cure is to copy the field into a final local when loadNewsListData starts and let the callback use only that copy. I keep the field and the public loadNewsListData(int) signature, because a different signature could break a caller for no gain. The copy alone is not enough. In the first example, if the refresh answers first, the page after 40 would now be appended correctly as a page, but to a list that has probably shrunk to its first page, leaving a gap. So I also count list replacements in listVersion and have each request remember the count it started with. With the count at 0, the refresh raises it to 1, and the late page sees 0 against 1 and returns before its body is parsed. If the page arrives first, it is appended and the refresh then replaces everything, which is harmless.

I raise the count when a replacement is delivered, not when a refresh is requested. Counting at the request would throw away a good page even if the refresh then failed, and would miss a page requested while the refresh was still pending. The count goes up just before view.getNewData, so a page requested from inside that call already belongs to the new list. Only further pages are checked; a refresh is always applied. I use a plain int on the assumption that callbacks probably arrive on the main thread. It still has to be checked that the fragment clears any load-more indicator in getNewData, since a discarded page no longer reaches getNextData.

Tests should hold two callbacks and release them in both orders. With the page started first, a late page must cause no view call, and an early one must reach getNextData before the refresh reaches getNewData. With the refresh started first, it must still reach getNewData and hideLoading. A lone page must still be appended. The comments saying that the callback reads the flag on arrival become false, so they change too.

@@ -4,8 +4,9 @@
  * page response carries the ids the user follows, and these replace the static subIDs set.
  * isFollow answers from that set, and successful follow or unfollow calls update it through
  * setFollow. Because subIDs is static and reset by each constructor, all instances share one
- * follow set. initialized, getNetData and getNextDataFromNet each set isLoadMore before loading,
- * and the callback uses it to replace or append the view's list.
+ * follow set. initialized, getNetData and getNextDataFromNet each set isLoadMore before loading.
+ * Every request keeps the value it started with, and its callback replaces or appends to the
+ * view's list accordingly. A further page is dropped if the list was replaced while it loaded.
  */
 package com.talvonix.product.question.presenter;
 
@@ -37,6 +38,11 @@
     private ReaderApplication readApp;
     QuestionTypeBean typeTag;
     private boolean isLoadMore;
+    /**
+     * Counts how often the view's list has been replaced, so that a further page can tell whether
+     * the list it was requested for is still there.
+     */
+    private int listVersion;
     private boolean isMyFollow;
     /**
      * Shared by all instances and the static helpers; each static method null-checks it because
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Sets append mode before the request, because the callback reads the flag only when the
-     * response arrives.
+     * Sets append mode before the request, because loadNewsListData reads the flag when it
+     * starts.
      */
     public void getNextDataFromNet(int lastDocID) {
         this.isLoadMore = true;
@@ -74,6 +80,10 @@
     public void loadNewsListData(int lastDocID) {
         Account account = readApp.getAccountInfo();
         Log.i(TAG, TAG + "loadNewsListData--time");
+        // Kept per request, because another request may change the fields before this one is
+        // answered.
+        final boolean loadMore = isLoadMore;
+        final int requestVersion = listVersion;
         CallBackListener callBackListener = new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -82,6 +92,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // The list this page was meant to continue has been replaced in the meantime, so
+                // appending it would leave a gap or repeat questions.
+                if (loadMore && requestVersion != listVersion) {
+                    return;
+                }
                 List<QuestionListBean> list = null;
                 try {
                     if (!StringUtils.isBlank(result)) {
@@ -121,10 +136,13 @@
                         view.setHasMoretData(false, lastID);
                     }
                     Log.i(TAG, TAG + "-loadNewsListData-thisLastdocID:" + lastID);
-                    Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
-                    if (isLoadMore) {
+                    Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + loadMore);
+                    if (loadMore) {
                         view.getNextData(list);
                     } else {
+                        // Raised first, so a page requested from within getNewData counts as
+                        // belonging to the new list.
+                        listVersion++;
                         view.getNewData(list);
                         view.hideLoading();
                     }
